When the weekly list is opened or refreshed with no connection, it shows the network error state and stays there, even after the connection returns. The user has to tap the error layout or leave the screen and come back, though nothing stands in the way of loading any more.

While the screen is in front and showing that offline error, it should load the weeks by itself shortly after a connection is back. A connection that only flickers should not set off repeated loads. Tapping to retry must keep working, and nothing should run while the screen is paused.

The gap sits in refreshData. It puts the error layout into its loading state, asks NetworkUtils whether there is a connection, and then either calls requestClassWeeks or switches the layout to NETWORK_ERROR. In the second case the method simply ends. Nothing records that a load was wanted and not made, and nothing in that branch arranges a later attempt.

So recovery depends on the user. RetryClickListener calls refreshData, and onResume puts the list into its refreshing state when paused is true. Both need an action: a tap, or leaving and returning. Someone who turns airplane mode off from the quick settings shade may well not pause the activity at all, and then keeps looking at an error whose cause is gone.

What I need is a memory of the skipped load and a signal that the network has changed. The memory is a boolean, waitingForNetwork, set in the offline branch of refreshData and cleared in the connected branch. Since every load goes through that one method, the flag always describes the latest attempt, whether it began with a pull, a tap or the new automatic path.

I keep the flag narrow on purpose. It is true only when no request was made for lack of a connection. A request that goes out and then fails ends up in the callback, and what that does with the failure is a separate matter. Reloading on every network change regardless would also throw the loading state over a list that is perfectly readable, which is worse than the present behaviour.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they depend on the API level and report on a thread other than the main one by default, so each would need a version check or a hop before touching views. The broadcast constant is deprecated, yet runtime registration still works, and onReceive arrives on the main thread where refreshData has to run.

The receiver does not trust the contents of the intent. It calls scheduleReconnect, which asks NetworkUtils.isNetworkConnected, the same question refreshData asks. If the two used different tests, the receiver could decide the network is back while refreshData still decides it is not, and the user would see the layout jump to loading and straight back to the error.

I do not want to load at the very instant a connection appears. A phone moving between wifi and mobile data can report several changes in quick succession, and a request sent on the first of them may well fail. Hence a settling time of 1500 milliseconds: scheduleReconnect drops any pending attempt first and posts a new one only if the screen is waiting and connected. Each further broadcast restarts or cancels the wait.

Take a screen opened offline, with the connection returning ten seconds later. Under the present lines the layout goes from NETWORK_LOADING to NETWORK_ERROR and the return changes nothing. Under the new lines waitingForNetwork becomes true along with the error, the broadcast posts reconnectTask, and 1500 milliseconds later refreshData shows the loading state, clears the flag and calls requestClassWeeks.

Now a flickering connection: it appears at 0 milliseconds, drops at 600 and appears again at 2000. The first broadcast posts an attempt due at 1500, the second finds no connection and leaves it cancelled, and the third posts one due at 3500. One load is made instead of two. Should the drop go unannounced, reconnectTask checks the connection once more before acting, so the error layout stays still and the flag stays true for the next change.

A tap on the error layout during the settling time must not lead to two loads. refreshData therefore cancels the pending attempt before it looks at the network. If the tap finds a connection, the flag is cleared as well, so a broadcast arriving right after it does nothing. If the tap finds none, the flag stays set and the screen goes on waiting. The method keeps its name, its empty parameter list and its access, so RefreshListener and RetryClickListener go on calling it as they do.

The receiver lives between onResume and onPause. Holding it from onCreate to onDestroy would let a covered screen fetch data that the next onResume is going to ask for again anyway. onPause therefore unregisters it and cancels the pending attempt. Because the two callbacks come in pairs, no extra flag for the registration is needed, and onDestroy has nothing to clean up for it.

One small window remains: the connection can return after the failed attempt and before the receiver is registered, for example between onCreate and the first onResume. Android normally hands the last connectivity broadcast to a new receiver, but I would rather not lean on that, so startWatchingNetwork calls scheduleReconnect itself. If the stored broadcast arrives too, it only restarts the same wait. In onResume this comes after the paused check, so a refresh started there has probably already settled the flag.

The delay is posted through mRecyclerView, which is bound by the time any of this runs and whose post methods work on the main thread. That saves a separate Handler. Before the view is attached to its window, as in the first onResume, the posted task is queued and run once it is attached, which suits the case where the connection comes back that early. The class comment describes refreshData and the pause flag, so it also needs to tell of the waiting.

A test should pin down the offline start followed by a connection: exactly one request, and none before the settling time has passed. It should also cover the flicker sequence, a tap during the wait giving a single request, a network change while the list is loaded giving none, and a pause during the wait after which the posted attempt never runs. The last two matter most, because an eager version of this feature would get them wrong without looking broken in ordinary use.

@@ -3,13 +3,19 @@
  * taken from intent extras. onCreate inflates the shared list layout, binds views, installs the
  * toolbar and calls initViews. initViews wires the adapter, the refresh listener, the retry click
  * on the error layout and the item click, then starts refreshing. refreshData checks the network
- * and either calls the server or shows the network error state. The paused flag ties onPause to
- * onResume so the list refreshes again when the screen comes back, and the static instance is held
- * from onCreate until onDestroy.
+ * and either calls the server or shows the network error state. In the second case the screen
+ * waits for a connection: between onResume and onPause a receiver follows network changes, and
+ * once a connection has held for a moment the list is loaded without a retry click. The paused
+ * flag ties onPause to onResume so the list refreshes again when the screen comes back, and the
+ * static instance is held from onCreate until onDestroy.
  */
 package com.garvafen.app.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,35 @@
     ClassWeekListAdapter adapter;
 
     private boolean paused = false;
+
+    /**
+     * How long, in milliseconds, a returned connection must hold before the list is loaded again.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1500L;
+
+    /**
+     * True while the network error state is up because refreshData found no connection. A request
+     * that was sent and then failed does not set it and is left to the retry click.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have gone again during the wait. Doing nothing then keeps the
+            // error layout from jumping to loading and back.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+                refreshData();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnect();
+        }
+    };
 
 
     @Override
@@ -131,12 +166,41 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // With no connection no request is made, and the error layout switches straight from
         // loading to the network error state.
+        // Whatever started this load, it takes the place of a pending automatic one.
+        cancelReconnect();
         if (NetworkUtils.isNetworkConnected()) {
+            waitingForNetwork = false;
             requestClassWeeks();
         } else {
+            waitingForNetwork = true;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-
+    }
+
+    /**
+     * Plans a load for when the connection has settled, if the screen is waiting for one. Each
+     * call replaces the attempt planned before it, so a flickering connection loads only once.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            mRecyclerView.postDelayed(reconnectTask, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        mRecyclerView.removeCallbacks(reconnectTask);
+    }
+
+    private void startWatchingNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back before the receiver was registered.
+        scheduleReconnect();
+    }
+
+    private void stopWatchingNetwork() {
+        unregisterReceiver(networkReceiver);
+        cancelReconnect();
     }
 
     private void requestClassWeeks() {
@@ -173,6 +237,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // onResume refreshes anyway, so nothing needs to be loaded while the screen is paused.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -184,6 +250,9 @@
             mRecyclerView.setRefreshing(true);
         }
         paused = false;
+        // Comes after the refresh above, so that a load started there decides first whether the
+        // screen still has to wait for a connection.
+        startWatchingNetwork();
     }
 
     @Override
